Tapping an item in the lesson picker redraws the whole grid just to move one or two check marks. Each redraw looks up every visible cell's child views again and reloads a check drawable per cell, even when the tap changes nothing, such as a tap refused because the multi-select limit is reached. On a full-screen grid with many thumbnails this makes taps and scrolling heavier than they need to be. Selecting should update only the cells whose check state actually changes, and building cells should stop repeating lookups, while selection rules, toasts and results stay the same.

The tap handler on the grid decides the new selection and then calls mAdapter.notifyDataSetChanged() without conditions. That makes the GridView rebind every visible cell through getView, even though a tap changes at most two check marks in single-select mode and at most one in multi-select mode. When the multi-select limit is reached, the branch only shows the "最多只能再添加…个微课" toast and adds nothing, yet the full redraw still runs. Selection is the one interaction this dialog exists for, so this is the path users hit most, together with scrolling, which also goes through getView.

getView itself does more work than it needs to on every call. It calls findViewById three times per cell, for record_file_img, record_file_name_tv and iv_check, even when the cell is recycled. It also calls setBackgroundResource on the check icon every time, whether or not the drawn state changed. Android resolves the drawable from resources on each setBackgroundResource call, so rebinding a dozen visible cells after a tap means a dozen drawable lookups for icons that mostly look the same as before. The image path is already cached in the ImageView's tag, so the expensive image request is skipped. The cheaper work is not.

I plan two related changes. First, I will add a small holder for each cell, built once when the cell is inflated and stored on the cell's tag. It keeps the three child views, the photo path last handed to ImageLoader, and the check state currently drawn. getView then reads the holder instead of calling findViewById. It moves the "last loaded path" bookkeeping from file_img's tag into the holder, keeping the same test: load when nothing was loaded yet or the path differs. The holder's bindCheck(selected) skips setBackgroundResource when the drawn state already matches. A cell that was never bound has a null state and always gets drawn.

Second, the tap handler stops asking for a full redraw. After it updates selectedSet, it refreshes only the positions whose membership changed, using a helper that maps an adapter position to a child index with position minus mGridView.getFirstVisiblePosition(). If that index falls inside 0 to getChildCount() exclusive, the helper takes the child's holder and calls bindCheck with the cell's current membership in selectedSet. If the position is off screen, nothing is done, because getView draws the right state when that cell scrolls back into view. GridView has no header rows, so the position from onItemClick matches the child offset directly.

In the single-select branch the old selection has to be captured before selectedSet.clear(), so I copy the set into a list first. Then I refresh each previously selected position and the newly tapped one. Normally the copy holds at most one element, but copying the whole set keeps this correct if a caller has not turned on single-select until after several items were chosen. The unselect branch and the plain multi-select add branch each refresh only the tapped position. The over-limit branch refreshes nothing, since no state changed.

I considered other ways to do this. One is to keep notifyDataSetChanged and rely on the holder alone. That removes the findViewById cost but still rebinds every visible cell on every tap, including taps that change nothing. Another is to call getView directly for the changed position, which some code does to refresh one row. That goes through the adapter's recycling contract in an unusual way and rebinds the title and image logic for no reason. Touching only the check icon through the holder is the narrowest update that matches what actually changed.

The helper keeps a fallback. If a visible child's tag is not a holder, which should not happen because every cell comes from this adapter, it calls mAdapter.notifyDataSetChanged(). A stray view then still gets redrawn correctly instead of silently showing a stale check mark. I do not add null guards for mGridView or mAdapter. mGridView is assigned in initView before any tap can arrive, and if a visible child exists the adapter exists too.

Here is a concrete case. Say twenty lessons are loaded, twelve cells are on screen starting at position 0, single-select is on, and selectedSet is {2}. A tap at position 5 currently leaves selectedSet as {5}, then rebinds all twelve cells: thirty-six findViewById calls, twelve setBackgroundResource calls, and twelve tag comparisons for images. With the new lines selectedSet still ends as {5}, but only two cells are touched. Cell 2 gets mcv_grid_check_nor and cell 5 gets mcv_grid_check_selected, which is two setBackgroundResource calls and no lookups.

The multi-select case works like this. With the default maxSelectNum of 3 and selectedSet {0, 1, 2}, a tap at 4 today shows the toast and still redraws every visible cell. After the change it shows the same toast and touches no view at all. A tap on 1 in the same state removes it, leaving {0, 2}, and only cell 1's icon flips back to the unselected drawable.

Scrolling benefits as well. While a user scrolls, recycled cells come back through getView with their holder attached. No lookups run, and the check drawable is applied only when the recycled cell's drawn state differs from the new position's state. In a grid where most cells are unselected that is the exception. The image call is still skipped when the path matches, exactly as before.

A few edge cases need care. Moving the image path from the ImageView tag to the holder must not change when images load, so I keep the condition shape: a null cached path or a non-equal path triggers displayImage, and the new path is stored afterwards. A null photo path gets stored as null, so the next bind loads again, the same as with the tag today. The check state cache has to be per cell view and never per position, because it describes what is drawn on that view. A recycled view moving from a selected position to an unselected one therefore compares its old drawn state against the new position's membership and redraws. A pull-to-refresh or reload still clears selectedSet and calls notifyDataSetChanged in the success callback, so every visible cell is rebound against the cleared set and the cached states resolve correctly.

Nothing changes for callers. The listener interfaces, the setters, the toast texts, the confirm and cancel behavior and the contents of the list handed to the multi listener all stay as they are. The chat and comments screens that set maxSelectNum to 1 with single-select, and the analysis screen that sets the limit to three minus what it already holds, see the same selection rules. Only the amount of work per tap and per bind drops.

Some comments need updating. The one after the selection logic says the grid is redrawn so every icon matches the set, and it has to say that only the changed cells are updated. The comments in getView about recycled views keeping the image tag and about the tag holding the last path have to describe the holder instead.

A test should pin down several things. A tap in single-select mode moves the check mark from the old cell to the new one and leaves every other visible cell's drawable alone. A refused tap at the limit leaves all cells untouched. A selection made on a cell that is then scrolled off screen and back shows the correct mark. A refresh after a selection clears every visible check mark. It should also confirm that clickSure still returns exactly the items at the selected positions.

@@ -153,20 +153,28 @@
 				// Tapping a selected item always unselects it. Otherwise single-select replaces
 				// the set (e.g. {2} tapped at 5 becomes {5}), and multi-select adds the item
 				// unless the set already holds maxSelectNum entries.
+				// Only the cells whose check state actually changes are updated; a refused tap
+				// touches no view at all.
 				if (selectedSet.contains(position)) {
 					selectedSet.remove(position);
+					refreshCheckState(position);
 				} else {
 					if (singleSelect) {
+						// Remember what was selected so only those cells lose their check mark.
+						List<Integer> previous = new ArrayList<Integer>(selectedSet);
 						selectedSet.clear();
 						selectedSet.add(position);
+						for (int old : previous) {
+							refreshCheckState(old);
+						}
+						refreshCheckState(position);
 					} else if (selectedSet.size() >= maxSelectNum) {
 						ToastUtil.showShort(mCtx, "最多只能再添加" + String.valueOf(maxSelectNum) + "个微课");
 					} else {
 						selectedSet.add(position);
+						refreshCheckState(position);
 					}
 				}
-				// Redraws the grid so every item's check icon matches the updated set.
-				mAdapter.notifyDataSetChanged();
 			}
 		});
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -209,6 +217,25 @@
 		});
 	}
 
+	/**
+	 * Updates the check mark of a single grid cell if it is currently on screen. Cells that are
+	 * scrolled away pick up the right state from getView when they are shown again.
+	 */
+	private void refreshCheckState(int position) {
+		int index = position - mGridView.getFirstVisiblePosition();
+		if (index < 0 || index >= mGridView.getChildCount()) {
+			return;
+		}
+		View child = mGridView.getChildAt(index);
+		Object tag = child == null ? null : child.getTag();
+		if (tag instanceof ViewHolder) {
+			((ViewHolder) tag).bindCheck(selectedSet.contains(position));
+		} else {
+			// Fall back to a full redraw if the cell was not built by this adapter.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initAdapter() {
 		if (mAdapter == null) {
 			mAdapter = new MyAdapter();
@@ -225,6 +252,36 @@
 		}
 	}
 
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept on the cell's tag
+	 * so recycled cells skip findViewById.
+	 */
+	static class ViewHolder {
+		ImageView file_img;
+		TextView name_tv;
+		ImageView check_iv;
+		/** Photo path last handed to the image loader for this cell. */
+		String picPath;
+		/** Check state currently drawn on this cell, or null before the first bind. */
+		Boolean checked;
+
+		ViewHolder(View convertView) {
+			file_img = (ImageView) convertView.findViewById(R.id.record_file_img);
+			name_tv = (TextView) convertView.findViewById(R.id.record_file_name_tv);
+			check_iv = (ImageView) convertView.findViewById(R.id.iv_check);
+		}
+
+		void bindCheck(boolean selected) {
+			// setBackgroundResource resolves the drawable on every call, so skip it when the
+			// drawn state already matches.
+			if (checked != null && checked == selected) {
+				return;
+			}
+			check_iv.setBackgroundResource(selected ? R.drawable.mcv_grid_check_selected : R.drawable.mcv_grid_check_nor);
+			checked = selected;
+		}
+	}
+
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -245,31 +302,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// Inflates only when no recycled view is passed in; recycled views keep their
-				// previous item's image tag.
+				// Inflates only when no recycled view is passed in and looks the child views up
+				// once; recycled views bring their holder, including the last loaded photo path.
 				convertView = ActivityCenter.getView(mCtx, R.layout.air_mcv_gridview_item);
-			}
-			ImageView file_img = (ImageView) convertView.findViewById(R.id.record_file_img);
-			TextView name_tv = (TextView) convertView.findViewById(R.id.record_file_name_tv);
-			ImageView check_iv = (ImageView) convertView.findViewById(R.id.iv_check);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 
 			McvInfo info = getItem(position);
 			if (info != null) {
-				if (selectedSet.contains(position)) {// 已选
-					check_iv.setBackgroundResource(R.drawable.mcv_grid_check_selected);
-				} else {
-					check_iv.setBackgroundResource(R.drawable.mcv_grid_check_nor);
-				}
-
-				name_tv.setText(info.getTitle());
+				holder.bindCheck(selectedSet.contains(position));// 已选
+
+				holder.name_tv.setText(info.getTitle());
 				String picPath = info.getPhoto();
-				// The tag holds the path last loaded into this ImageView, so the image is
+				// The holder keeps the path last loaded into this cell, so the image is
 				// requested again only when a recycled view now shows a different photo, not on
-				// every selection redraw.
-				if (file_img.getTag() == null || !file_img.getTag().equals(picPath)) {
-					ImageLoader.getInstance().displayImage(picPath, file_img, CommonLibraryApplication.getDisplayOption(), null);
-					file_img.setTag(picPath);
+				// every rebind.
+				if (holder.picPath == null || !holder.picPath.equals(picPath)) {
+					ImageLoader.getInstance().displayImage(picPath, holder.file_img, CommonLibraryApplication.getDisplayOption(), null);
+					holder.picPath = picPath;
 				}
 			}
 			return convertView;
